The bank-list tests only ever tap one row per layout: position 10 of the online list, position 2 of the grid, and nothing at all in the offline list. A wrong position mapping for any other bank, especially around the second ad row, would go unnoticed. The favourites test also marks only one bank. I want each of the ten banks opened from the online list, the grid and the offline list, with its call and SMS intents checked against the numbers it shows. I also want a test where two banks are marked as favourites together and clearing one leaves the other.

Today the suite proves the tap mapping at exactly two points. In `tappedRowOpensThatBanksDetailWithDialSmsAndShare` it taps row 10 of the online list, which the comment maps to BANKS[8], Union Bank of India. In `gridTapOpensTheTappedBank` it taps row 2 of the grid, Canara Bank. `offlineListHasNoAdRows` only reads the row names and never taps anything.

The online list is the tricky layout. Its rows are [null, BANKS[0..4], null, BANKS[5..9]], so a position becomes a bank index by subtracting one before the second ad and two after it. Position 10 lies after the second ad. The favourites test taps position 3, which lies before it. Nothing taps positions 1, 5, 7 or 11, which sit right at the edges of the ad rows where an off-by-one would live.

The numbers are checked for only two banks, because the expected values are spelled out by hand for Union Bank and Canara Bank. I don't want to write thirty phone numbers into the test. What I can check for every bank is consistency: the heading matches the row that was tapped. The dial intents must also carry "tel:" plus exactly the text shown in `tv_by_miss_call` and `tv_by_customer_care`. The SMS intent must carry "smsto:+" plus the text in `tv_sms`. The existing test already states both rules for one bank, so the same rules applied to every bank catch a detail screen wired to the wrong row of the data.

For this I want one helper that takes a bound row and the name it should show. It first asserts that the row's `tv_bank_name` reads that name, so the expectation is not just whatever happened to be bound there. It then clicks `ll_favorites`, asserts that `current(home)` is a `BankDetail` and that the heading matches, and clicks the two call icons and the SMS icon. Each intent is taken off the queue with `getNextStartedActivity`, the way the existing test does. Finally it presses Back, calls `AppTestSupport.settle()`, and asserts the container no longer holds a `BankDetail`. That last check makes each round trip prove it really got back to the tabs before the next tap.

Looping over all rows means getting back to the list each time. The favourites test already shows that Back plus settle returns to the tabs. So the loop calls `banks(home)` freshly on every iteration instead of holding on to one RecyclerView. If the page is rebuilt on Back, `banks` waits for the new adapter. If it is kept, the lookup returns the same view. Either way the row is bound afresh through `row`.

For the online list, the expected names come from the same list-with-ads shape the first test builds inline. I want it as a small static helper that returns BANKS with null inserted at 0 and then at 6. The first test then uses that helper instead of its three building lines, and its comment about the two insertions stays true. The new list test walks positions 0 to 11, skips the nulls, and opens the other ten. It counts them and asserts the count equals BANKS.size(), so a list that came out with fewer banks cannot pass by skipping. It also checks `spans` is still 1 on each pass, and at the end that the rows still equal the with-ads list. So ten detail round trips must leave both ad rows in place.

Take position 7. The current lines never tap it. Under the new test it must show and open "Kotak Mahindra Bank", which is BANKS[5]. A mapping that subtracted only one for every position would open "Punjab National Bank" instead. Position 5 must open "ICICI Bank", BANKS[4], which is the last bank before the second ad.

The grid is the awkward case. The header toggle lives on the activity's header, and I can't be sure whether Back from a detail keeps the grid or rebuilds the page in the list layout. If the grid is probably kept, tapping the header again would flip it back to the list. So a grid helper reads `spans` and taps `img_header` only while the span count is 1. It then asserts the count is 2 before returning. That works whichever way the page behaves, and the assertion fails loudly if the toggle stops working.

With that helper, a new grid test walks positions 0 to 9 and expects BANKS[i] at each, since the grid has no ad rows. The existing `gridTapOpensTheTappedBank` stays as it is, with its fixed Canara Bank numbers. The new test adds breadth without losing that exact check.

The offline test gets the same walk appended. After asserting that the rows equal BANKS, it opens each position i and expects BANKS[i]. Offline nothing shifts, so position 6 must open "Punjab National Bank". A mapping that still assumed ad rows offline would open something else there. The active network stays null from `setActiveNetworkInfo(null)` for the whole test. So the list rebuilt after each Back is still the ten-bank version, and a final rows check confirms that.

The favourites test only ever holds one bank, so it can't tell a page that shows every marked bank from one that shows the most recent mark. I want a second favourites test that marks list row 3 ("Canara Bank") and row 9 ("State Bank of India"). Row 9 follows from the with-ads shape: index 7 is BANKS[5], 8 is BANKS[6], 9 is BANKS[7]. A small helper opens a row, asserts the heading, taps `iv_fav` and goes Back, so the two marks read as two lines.

These lines don't pin the order of the Favorites page, and it may be insertion order or alphabetical. So the test asserts the page has two rows and compares them as a set against the two names, using the `HashSet` and `Arrays` already imported. It then finds "State Bank of India" by `indexOf` in the row names, taps that row, checks the heading, and clears the heart. Back on the tabs, the error view must stay GONE and the page must read exactly ["Canara Bank"]. That pins that clearing one mark removes only that bank. The existing test covers the fully emptied page.

Edge cases. Ad rows have no `tv_bank_name`, so the row helper must never be handed one. The list test guards this by skipping nulls. The SMS intent in the round-trip helper is checked only for its data string. The fixed `sms_body` text is bank-specific, so only the Union Bank test keeps asserting it. `checkActivities` is never turned on in the new tests, so every intent simply queues.

No production code changes and no existing assertion is loosened. The first test's ad-row expectations are the same list, only built by the helper. The file header and the class javadoc both describe what the suite covers, so both gain a sentence about the per-row walks and the two-favourite case. The new tests need no new imports: `Intent`, `View`, `TextView`, `HashSet`, `Arrays`, `List` and the assertion methods are all already imported.

@@ -4,7 +4,10 @@
  * checks the fragment in the container, its text views and the intents the activity started. Rows
  * are read by forcing a layout pass and taking each holder's bank-name view, so an ad row, which
  * has none, reads as null. The favourite test relies on state kept between screens: a bank marked
- * in its detail must show up in the Favorites tab once Back has returned to the tabs.
+ * in its detail must show up in the Favorites tab once Back has returned to the tabs. Every row of
+ * the online list, the grid and the offline list is also tapped in turn: the detail must show that
+ * row's bank, its call and SMS icons must start intents for the numbers it shows, and Back must
+ * return to the tabs before the next tap.
  */
 package com.it.bankinformation;
 
@@ -49,7 +52,8 @@
 
 /**
  * All Banks as a list (ad rows when online) or a grid, a tapped bank's detail with dial, SMS,
- * share and favourite, and the Favorites tab.
+ * share and favourite, and the Favorites tab; every row of each layout opening its own bank, and
+ * more than one favourite at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceEnquiryTest {
@@ -67,9 +71,7 @@
         RecyclerView list = banks(home);
         // Online, null marks an ad row: one goes in at index 0 and one at index 6 of the already
         // shifted list, giving twelve rows, [null, BANKS[0..4], null, BANKS[5..9]].
-        List<String> withAds = new ArrayList<>(BANKS);
-        withAds.add(0, null);
-        withAds.add(6, null);
+        List<String> withAds = withAds();
         assertEquals(withAds, rows(list));
         // Row 6 is the second ad row, so it holds an adView instead of a bank name.
         assertNotNull(row(list, 6).findViewById(R.id.adView));
@@ -87,6 +89,28 @@
         assertEquals(1, spans(list));
     }
 
+    /** Every bank row of the online list, on both sides of each ad row, opens the bank it shows. */
+    @Test
+    public void everyListRowOpensItsOwnBank() {
+        HomeActivity home = launchApp();
+        List<String> expected = withAds();
+        // Ad rows are skipped; each other position must open its own bank, so a tap mapped with
+        // the wrong shift around the ad at 0 or the one at 6 is caught for each of the ten banks.
+        int opened = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) == null) {
+                continue;
+            }
+            RecyclerView list = banks(home);
+            assertEquals(1, spans(list));
+            openAndReturn(home, row(list, i), expected.get(i));
+            opened++;
+        }
+        assertEquals(BANKS.size(), opened);
+        // After all the round trips the list still holds both ad rows.
+        assertEquals(expected, rows(banks(home)));
+    }
+
     @Test
     public void offlineListHasNoAdRows() {
         Context app = RuntimeEnvironment.getApplication();
@@ -94,6 +118,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         HomeActivity home = launchApp();
+        assertEquals(BANKS, rows(banks(home)));
+        // Without ad rows nothing shifts: position i opens BANKS[i].
+        for (int i = 0; i < BANKS.size(); i++) {
+            openAndReturn(home, row(banks(home), i), BANKS.get(i));
+        }
+        // The network is still off, so the rebuilt list still has no ad rows.
         assertEquals(BANKS, rows(banks(home)));
     }
 
@@ -156,6 +186,18 @@
         assertDetail(home, "Canara Bank", "18009488805", "18002534667", "917351154447");
     }
 
+    /** Every grid cell, not only one, opens the bank it shows. */
+    @Test
+    public void everyGridCellOpensItsOwnBank() {
+        HomeActivity home = launchApp();
+        assertEquals(BANKS, rows(grid(home)));
+        // The grid has no ad rows, so cell i is BANKS[i]; the layout is checked again after each
+        // Back in case the page came back as a list.
+        for (int i = 0; i < BANKS.size(); i++) {
+            openAndReturn(home, row(grid(home), i), BANKS.get(i));
+        }
+    }
+
     @Test
     public void favouriteOnShowsInTheFavoritesTabAndOffRemovesIt() {
         HomeActivity home = launchApp();
@@ -183,6 +225,39 @@
         home.onBackPressed();
         AppTestSupport.settle();
         assertEquals(View.VISIBLE, favorites(home).findViewById(R.id.tv_error).getVisibility());
+    }
+
+    /** Two banks marked at once both show in Favorites; clearing one leaves the other. */
+    @Test
+    public void twoFavouritesShowTogetherAndClearingOneKeepsTheOther() {
+        HomeActivity home = launchApp();
+        // Rows 3 and 9 of the list with ad rows are BANKS[2] and BANKS[7].
+        markFavourite(home, 3, "Canara Bank");
+        markFavourite(home, 9, "State Bank of India");
+
+        View tab = favorites(home);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_error).getVisibility());
+        RecyclerView favs = tab.findViewById(R.id.rb_lis);
+        List<String> names = rows(favs);
+        // Only which banks the page holds is pinned here, not their order.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Canara Bank", "State Bank of India")),
+                new HashSet<>(names));
+
+        // Each favourite row opens its own bank, not the first one marked.
+        int state = names.indexOf("State Bank of India");
+        click(row(favs, state).findViewById(R.id.ll_favorites));
+        assertTrue(current(home) instanceof BankDetail);
+        assertEquals("State Bank of India", text(home, R.id.tv_bankdetail_heading));
+
+        // Clearing that mark leaves the other favourite, so the error view stays hidden.
+        click(home.findViewById(R.id.iv_fav));
+        home.onBackPressed();
+        AppTestSupport.settle();
+        tab = favorites(home);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_error).getVisibility());
+        RecyclerView left = tab.findViewById(R.id.rb_lis);
+        assertEquals(Arrays.asList("Canara Bank"), rows(left));
     }
 
     /** Rotated while the banks load: the loaders of the old pages close with them. */
@@ -218,6 +293,14 @@
         assertTrue(rows(banks(controller.get())).containsAll(BANKS));
     }
 
+    /** BANKS as the online list shows it: null for the ad rows at 0 and 6. */
+    private static List<String> withAds() {
+        List<String> withAds = new ArrayList<>(BANKS);
+        withAds.add(0, null);
+        withAds.add(6, null);
+        return withAds;
+    }
+
     /** The All Banks list, once its background load has filled it. */
     private static RecyclerView banks(HomeActivity home) {
         RecyclerView rv = home.findViewById(R.id.rb_lis);
@@ -253,6 +336,42 @@
         assertEquals(sms, text(home, R.id.tv_sms));
     }
 
+    /**
+     * Checks the row shows the given bank, taps it, checks the detail shows that bank and its call
+     * and SMS icons start intents for the numbers it shows, then goes Back to the tabs.
+     */
+    private static void openAndReturn(HomeActivity home, View row, String bank) {
+        assertEquals(bank, ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
+        click(row.findViewById(R.id.ll_favorites));
+        assertTrue(current(home) instanceof BankDetail);
+        assertEquals(bank, text(home, R.id.tv_bankdetail_heading));
+
+        click(home.findViewById(R.id.iv_miss_call));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(home, R.id.tv_by_miss_call), dial.getDataString());
+        click(home.findViewById(R.id.iv_customer_call));
+        assertEquals("tel:" + text(home, R.id.tv_by_customer_care),
+                shadowOf(home).getNextStartedActivity().getDataString());
+        click(home.findViewById(R.id.iv_sms));
+        assertEquals("smsto:+" + text(home, R.id.tv_sms),
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        home.onBackPressed();
+        AppTestSupport.settle();
+        assertFalse(current(home) instanceof BankDetail);
+    }
+
+    /** Opens list row {@code position} (ad rows counted), taps its heart and goes Back. */
+    private static void markFavourite(HomeActivity home, int position, String bank) {
+        click(row(banks(home), position).findViewById(R.id.ll_favorites));
+        assertTrue(current(home) instanceof BankDetail);
+        assertEquals(bank, text(home, R.id.tv_bankdetail_heading));
+        click(home.findViewById(R.id.iv_fav));
+        home.onBackPressed();
+        AppTestSupport.settle();
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -275,4 +394,17 @@
     private static int spans(RecyclerView rv) {
         return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
     }
+
+    /**
+     * The All Banks list in its grid layout. Back from a detail may rebuild the page as a list, so
+     * the header is tapped only while the span count still says list.
+     */
+    private static RecyclerView grid(HomeActivity home) {
+        RecyclerView rv = banks(home);
+        if (spans(rv) == 1) {
+            click(home.findViewById(R.id.img_header));
+        }
+        assertEquals(2, spans(rv));
+        return rv;
+    }
 }
